The bank sheet shown when unloading tokens makes the user tap their only linked account before Confirm will proceed. Otherwise it shows the "select bank account" alert. When exactly one account exists there is nothing to choose, so that account should already be selected when the sheet opens.

Today showBottomSheetDialog copies accountList into bankList and builds the BankListAdapter. The tap callback from that adapter goes into selectBankAccount, which marks the tapped row primary and sets selectedOption, selectedPosition and selectedBankAccount. Until a tap happens, selectedOption stays at -1. onConfirmClicked then falls into its else branch and shows the alert asking the user to select a bank account. Take a user with a single linked account who enters 25.00 and presses Confirm straight away. They get that alert, although the only possible answer is row 0. With the change, the same press dismisses the sheet and opens UnloadTokenFragment with 25.0 and that account.

The cleanest way is to reuse selectBankAccount with position 0 rather than setting the fields by hand. It already keeps selectedOption, selectedPosition, selectedBankAccount, the primary flag and the other-UPI radio in step. The call has to come before the BankListAdapter is constructed. selectBankAccount does not notify the adapter, so running it first lets the first bind probably draw the row as checked, with no extra notifyDataSetChanged. I keep the check in a small helper next to selectBankAccount so showBottomSheetDialog only gains one line. I decided against adding a condition on the current selectedOption. With one account, any stale bank selection is index 0 anyway. A fresh sheet also always has an unchecked other-UPI radio, so showing the lone bank as chosen matches what the user sees.

Some cases stay as they are. With two or more accounts nothing is preselected, and confirming without a tap still shows the alert. The user can still pick the other-UPI option on a single-account sheet. selectOtherUpi clears the primary flag at selectedPosition 0 and sets 1000 as before. After a successful confirm, onConfirmClicked clears the primary flag at selectedPosition 0, so the account object shared with accountList is not left marked. The height logic for ll_bank_list is untouched, since a single account already keeps the layout's own height.

A test should use one stored account, press unload with a positive amount, then press Confirm. It should expect the confirmation fragment. With two accounts, the same steps should still show the alert.

@@ -384,6 +384,8 @@
 
         ll_bank_list.setLayoutParams(paramsAdd);
 
+        preselectSingleAccount(bankList, rb_other_upi);
+
         // The adapter callback passes the tapped row position as an int.
         bankAccountAdapter = new BankListAdapter(context, bankList, v -> selectBankAccount(bankList, rb_other_upi, v));
         rv_bank_details.setLayoutManager(bankLayoutManager);
@@ -413,6 +415,16 @@
             } else {
                 bankList.get(outer).setPrimary(false);
             }
+        }
+    }
+
+    /**
+     * With a single linked account there is nothing to choose between, so that account is marked
+     * as selected before the rows are drawn and confirm can proceed without a tap.
+     */
+    private void preselectSingleAccount(List<AccountDetails> bankList, AppCompatRadioButton rb_other_upi) {
+        if (bankList.size() == 1) {
+            selectBankAccount(bankList, rb_other_upi, 0);
         }
     }
 
